The order detail screen reports RESULT_OK to its caller on every exit, including a plain back press where nothing changed. Only a successful assign or cancel should report RESULT_OK. A plain back should report a cancelled result, so the order list can skip a needless reload.

Today onBackPressed calls setResult(RESULT_OK) before delegating to super. The success branches for REQUEST_ASSIGN and REQUEST_CANCEL_ORDER close the screen by calling onBackPressed() themselves. Every way out therefore ends with the same code: the system back key, the header back layout and a completed action. The comment on onBackPressed already admits that callers cannot tell a plain back from a change. The order list fragment starts this screen with an Intent, and it probably refreshes when it sees RESULT_OK. If so, it reloads from the server even when the user only looked at an order and backed out.

The success path needs its own exit. I want a small private helper that sets RESULT_OK and calls finish(). The two success branches call it instead of onBackPressed(). onBackPressed itself then sets RESULT_CANCELED. Another option is a "changed" field that the success cases set and onBackPressed reads. That works, but it adds state that only matters at the instant the screen closes, and it leaves the success path still going through back-press handling. A direct finish says plainly that a completed action closes the screen. Setting RESULT_CANCELED explicitly in onBackPressed is not strictly needed, because it is the default result. It keeps the intent visible where the old comment stood, though, and that comment has to be rewritten anyway.

Edge cases: a failed assign or cancel only toasts and leaves the screen open. A later back press now reports RESULT_CANCELED, which is correct because nothing changed. The early finish() when the order extra is missing already returns the default cancelled result and stays as it is. A caller that relies on RESULT_OK after a plain back loses that refresh. That difference is exactly what is asked for.

For example, opening an order with State -1 and pressing back returns RESULT_OK today and RESULT_CANCELED afterwards. Assigning an operator successfully returns RESULT_OK both before and after, now through finish(). A test should pin down both outcomes, plus a cancel-order success.

@@ -233,13 +233,13 @@
                 break;
             case REQUEST_ASSIGN:
                 ToastUtil.show("指派成功");
-                // Leaving through onBackPressed sets RESULT_OK, which tells the caller the order
-                // changed.
-                onBackPressed();
+                // Only a completed action reports RESULT_OK, which tells the caller the order
+                // changed and its list needs reloading.
+                finishWithChange();
                 break;
             case REQUEST_CANCEL_ORDER:
                 ToastUtil.show("取消订购成功");
-                onBackPressed();
+                finishWithChange();
                 break;
         }
     }
@@ -269,11 +269,20 @@
         mBuilder.buildDialog().show();
     }
 
+    /**
+     * Closes the screen after a successful assign or cancel, reporting RESULT_OK so the caller
+     * knows the order changed.
+     */
+    private void finishWithChange() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Every exit reports RESULT_OK, whether through the system back key, the header back
-        // layout or a completed action, so callers cannot tell a plain back from a change.
-        setResult(RESULT_OK);
+        // A plain exit, through the system back key or the header back layout, reports
+        // RESULT_CANCELED so the caller can skip reloading when nothing changed.
+        setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
 }
